The goal details tests check likes and pauses only from the side of the person who makes them. Nothing checks what somebody else sees on the same goal. Cover both: another person's like should be counted without looking like the viewer's own, and a paused goal should look paused to a visitor without offering to resume it. Otherwise, a mix-up between viewer and actor could go unnoticed.

The file's opening comment lists what the tests cover, and it mentions other users only for private posts being hidden. Liking and pausing appear there without any second viewer. The end of the like case fits that picture. The same person unlikes, the `likes` node becomes null, `interactions` is no longer shown, and the heart is `R.drawable.ic_like`. In that state, the count and the heart agree, so those checks cannot tell whether the heart depends on the viewer's own like or simply on whether any like exists.

The telling state is one like by somebody who is not looking. Suppose bob likes ada's goal and ada opens it. The count should read "1" and "like", while her heart should still be `R.drawable.ic_like`. If the screen filled the heart whenever the count is above zero, the final checks of the present case would still pass, because zero likes also gives the outline heart. With the new case, that mistake gives the filled drawable where `ic_like` is expected, and the assertion fails.

The pause has the same gap. A goal that ada paused three days ago should show bob its `statusTag` and hide its `goalDeadline`, and his options sheet should contain only "Share goal". I compare the whole list of texts instead of checking that "Resume goal" is absent. An exact list also catches "Edit goal notes" or "Delete goal" slipping in for a visitor once the status changes. I set the pause through `GoalRepository.default.changeStatus`, because the subject is what bob sees and not how ada taps her way there.

I prefer two separate cases to more steps in the existing like case. That case finishes with the like removed, so a second viewer would have to be squeezed into the middle of it, and a failure there would hide the unlike checks. The like itself goes through the real button, with `startApp` called first for bob because a like carries the current user's cached preview. After that, `Fixtures.signIn(ada)` switches the viewer. I assume the screen takes the viewer from the signed-in account and not from bob's cached preview. That is probably so, but it has to be confirmed when the case runs.

Timing needs some care. `openDetails` waits until the `more` button is shown, which does not by itself promise that the likes or the status are already bound. I therefore wait for `interactions` in one case and `statusTag` in the other before asserting the rest. The heart and the deadline are read after those waits, so they are not judged on a half-filled header. Everything the cases need is already imported, and no existing check changes. The opening comment gains a mention of the second viewer, so its list of covered behaviour stays complete.

@@ -3,8 +3,9 @@
  * screen and waits for the header's more button, header returns the first row of the details list,
  * and goalOption opens the options sheet and picks an entry. The tests cover the header and posts
  * shown, private posts hidden from other users, closing when the goal is gone, liking, sharing,
- * and editing notes. They also cover pausing and resuming with the deadline pushed back, and
- * deleting after confirmation. privatePost writes a private post along with both of its indexes.
+ * and editing notes. They also cover pausing and resuming with the deadline pushed back, what
+ * someone else sees of a like or a pause, and deleting after confirmation. privatePost writes a
+ * private post along with both of its indexes.
  */
 package com.brarora.androidapp.krush.presentation.goaldetails
 
@@ -143,6 +144,40 @@
     }
 
     @Test
+    fun aLikeCountsForEveryoneButFillsOnlyTheLikersHeart() {
+        val ada = Fixtures.signUp("ada")
+        val goal = Fixtures.goal(ada, "Run five kilometres")
+        val bob = Fixtures.signUp("bob")
+        // As above, a like carries the current user's cached preview.
+        startApp()
+        Host.tap(header(openDetails(goal)).findViewById(R.id.btLike))
+        Host.waitUntil { Fixtures.read("goals/${goal.uuid}/likes/${bob.uuid}") != null }
+
+        // The author has not liked the goal: the count includes bob's like, the heart stays an outline.
+        Fixtures.signIn(ada)
+        val details = openDetails(goal)
+        Host.waitUntil { header(details).findViewById<View>(R.id.interactions).isShown }
+        assertEquals(listOf("1", "like"), Host.texts(header(details).findViewById<View>(R.id.interactions)))
+        val heart = header(details).findViewById<ImageView>(R.id.btLike)
+        assertEquals(R.drawable.ic_like, shadowOf(heart.drawable).createdFromResId)
+    }
+
+    @Test
+    fun aPausedGoalLooksPausedToOthersWhoCannotResumeIt() {
+        val ada = Fixtures.signUp("ada")
+        val goal = Fixtures.goal(ada, "Run five kilometres")
+        GoalRepository.default.changeStatus(goal.uuid, GoalPaused(DateTime.now().minusDays(3).millis)).blockingAwait()
+        Fixtures.signUp("bob")
+
+        val details = openDetails(goal)
+        Host.waitUntil { header(details).findViewById<View>(R.id.statusTag).isShown }
+        assertFalse(header(details).findViewById<View>(R.id.goalDeadline).isShown)
+        Host.tap(header(details).findViewById(R.id.more))
+        // The exact list, so that no option of the author's slips in with the changed status.
+        assertEquals(listOf("Share goal"), Host.texts(Host.windows(details).last()))
+    }
+
+    @Test
     fun shareOpensTheShareSheetWithTheGoalsLink() {
         val ada = Fixtures.signUp("ada")
         val goal = Fixtures.goal(ada, "Run five kilometres")
